Reading an activity's screen brightness ignores a brightness the activity has set on its own window. After setting 200, the read still reports the system value, so a slider or saved level built on it is wrong. There is also no proper way to hand the screen back to the system once a value has been set.

Reading should report the window's own brightness on the same 0 to 255 scale, returning the number that was set and never more than 255. It should report the system brightness only when the window has none. Activities also need a way to drop their own brightness.

The setter and the getter here work on two different things. setScreenBrightness writes screenBrightness on the window's attributes, which affects only this activity's window. getScreenBrightness goes straight to Settings.System and, as the header says, returns either the manual brightness or the adaptive adjustment mapped onto 0..255. Nothing written by the first is ever seen by the second, although their names and shared scale suggest a matching pair.

Take a device in manual mode with a system brightness of 90. setScreenBrightness(200) stores 200/255, about 0.784, on the window, and the screen follows that. getScreenBrightness() then still returns 90. With the window consulted first, 0.784 is not negative, so it is scaled back by 255 and the answer is 200. If the window has never been given a brightness, its value is the platform default of -1, and the answer is 90 as before.

The platform already defines the marker I need: any negative screenBrightness means the window has no preference. So I don't have to remember the last value set in a field or a map keyed by activity, which would go stale as soon as something else touched the attributes. Reading window.attributes.screenBrightness picks up an override whoever wrote it. The alternative of making the setter write the system setting would bring the two together as well, but it would change the brightness of the whole device and need a permission to modify settings, which is far more than an activity asks for.

The way back to the 0 to 255 scale needs some care. The division by 255 happens in floating point, so the stored value is usually slightly inexact, and multiplying again gives a Float that still has to be turned into an Int. I use Math.round, so 128 goes out as about 0.502 and comes back as 128. scaleValueInRange already does the linear mapping, so I feed it the window's 0..1 range instead of writing a second formula.

Inputs outside the scale deserve a look, since the setter doesn't check them and I leave that alone. setScreenBrightness(300) stores about 1.176, which is more than a window can show, so the getter caps it at full brightness before scaling and reports 255. A negative input such as -5 stores about -0.02, which the platform treats as no preference, and the getter agrees by falling through to the system value. Zero is a real override, so the comparison is strictly less than BRIGHTNESS_OVERRIDE_OFF and setting 0 reads back as 0.

Once the getter honours the override, releasing it matters more. Today the only way to release it is to pass a negative number to the setter, which works by accident and isn't documented. Setting the window to the system value read earlier isn't the same either, because the window then stays pinned when the user changes the system brightness. I add resetScreenBrightness, which stores BRIGHTNESS_OVERRIDE_NONE. It and the setter share one private helper, so the step of assigning the attributes back to the window lives in a single place.

The existing lookup of system settings becomes a private function of its own, and its body stays as it is. The visible effect for callers is confined to windows that carry an override: a caller that sets a brightness and afterwards reads in the hope of learning the system level now gets its own value. The more usual order, reading first and setting later, probably dominates and gives the same first reading when no override exists. The header comment describes the getter as purely system based, so it has to be reworded too.

A test should pin down the round trip for every integer from 0 to 255, because the getter has to return exactly the number that was set. It should also check that 300 reads as 255, that a fresh window and a negative input both give the system value, and that after setting 200 and then resetting, the reading is the system's 90 again and the window attribute is -1.

@@ -1,13 +1,15 @@
 /*
- * Reads and sets an Activity's screen brightness on a 0 to 255 scale. The getter checks the system
- * brightness mode and returns either the manual brightness or the adaptive adjustment mapped from
- * -1..1 onto 0..255 by scaleValueInRange. The setter turns the same scale into the window's 0..1
- * brightness.
+ * Reads, sets and resets an Activity's screen brightness on a 0 to 255 scale. The setter turns that
+ * scale into the window's 0..1 brightness, and the reset drops it again. The getter returns the
+ * window's brightness if one is set. Otherwise it checks the system brightness mode and returns
+ * either the manual brightness or the adaptive adjustment mapped from -1..1 onto 0..255 by
+ * scaleValueInRange.
  */
 package com.calnovo.sdk.common.extension
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.WindowManager
 
 const val MIN_BRIGHTNESS_SCREEN_VALUE = 0f
 const val MAX_BRIGHTNESS_SCREEN_VALUE = 255f
@@ -19,19 +21,52 @@
  * Extension function to change brightness
  */
 internal fun Activity.setScreenBrightness(brightness: Int) {
+    // Dividing by 255 maps the 0..255 input onto the window's 0..1 range, so 128 gives about
+    // 0.502.
+    applyWindowBrightness(brightness/255f)
+}
+
+/**
+ * Extension function to drop the window's own brightness, so the screen follows the system again
+ */
+internal fun Activity.resetScreenBrightness() {
+    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+/**
+ * Util function to store a brightness given on the window's own scale
+ */
+private fun Activity.applyWindowBrightness(windowBrightness: Float) {
     val window = window
     val layoutManager = window.attributes
-    // Dividing by 255 maps the 0..255 input onto the window's 0..1 range, so 128 gives about
-    // 0.502.
-    layoutManager.screenBrightness = brightness/255f
+    layoutManager.screenBrightness = windowBrightness
     // The attributes must be assigned back for the window to apply the change.
     window.attributes = layoutManager
 }
 
 /**
- * Extension function to get brightness
+ * Extension function to get brightness, from the window if it has its own, else from the system
  */
 internal fun Activity.getScreenBrightness(): Int {
+    val windowBrightness = window.attributes.screenBrightness
+
+    // A negative value means that the window has no brightness of its own.
+    if (windowBrightness < WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+        return getSystemScreenBrightness()
+    }
+
+    // Rounding, unlike truncating, gives back the exact value passed to setScreenBrightness.
+    return Math.round(scaleValueInRange(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+            MIN_BRIGHTNESS_SCREEN_VALUE,
+            MAX_BRIGHTNESS_SCREEN_VALUE,
+            windowBrightness.coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)))
+}
+
+/**
+ * Util function to get brightness from the system settings
+ */
+private fun Activity.getSystemScreenBrightness(): Int {
     try {
         val systemBrightnessMode = Settings.System.getInt(applicationContext.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE)
